When a history row is built, every recorded mode repeats the same pair of steps to set its icon and its label, so the choice per mode is buried in repetition and a new mode could easily get one without the other. Make the mode selection read as one short entry per mode, with every row showing exactly the icon and label it shows today.

The when on data.mode has five branches, for 0, 1, 2, 3 and 5, and each has the same body: img.set with a mipmap, then mode_name.set with the result of bvm.getString. Only the two resources vary, yet each branch spends four lines on them. The comment above the when has to point out that modes 0 and 1 share the drag icon and differ only in label, because that is hard to see at a glance. The repetition also leaves room for a slip: a branch that sets img and forgets mode_name compiles and gives a row with an icon and no text.

I put the pair of assignments into one private member, showMode, which takes the icon and the finished label, and reduce each branch to a single call. Both arguments are required, so a mode can no longer be given half its presentation. The member takes the label as text and not as a resource id because bvm is used here as a constructor parameter, which an ordinary member function cannot reach; resolving the string in the branch avoids passing the view model along or storing it a second time. I type the label as nullable, since ObservableField accepts that and it asks nothing new of whatever getString returns.

The other shape I consider is turning the when into an expression that yields an icon and label pair. That would force an else branch with some stand-in for unknown modes, plus a check before assigning. The statement form already says the right thing by doing nothing for them, so I keep it and add no else. The mipmap references stay fully qualified, because the plain R in these branches supplies the strings and the icons are taken from com.dorbero.gps.R.

Take mode 1: today its branch sets img to ic_drag and then mode_name to the distanceTest string; afterwards showMode receives those same two values and sets them in the same order. Mode 4 matches no branch before or after, so img stays at 0 and mode_name stays null, as the comment says, and that comment remains true. One small ordering difference exists: the string is now looked up before img is set instead of after. That happens while the row is still being constructed, so at most it would matter if the lookup threw, and then no row comes into being either way.

Calling a member from init is safe here, since the present branches already use img and mode_name at that very point. The constructor does not change, so HistoryViewModel keeps building rows with the same three arguments. A test should build a row for each of 0, 1, 2, 3 and 5 and check both icon and label, with 0 and 1 sharing an icon but not a label, and should pin mode 4 to an img of 0 and a null mode_name.

@@ -29,6 +29,13 @@
     var isDel: Boolean = false
     var click : BindingCommand<Void?>
     var longClick : BindingCommand<Void?>
+
+    // Icon and label always belong together, so each mode sets both through here.
+    private fun showMode(icon: Int, label: String?) {
+        img.set(icon)
+        mode_name.set(label)
+    }
+
     init {
         name = ObservableField(bvm.getString(R.string.not_name))
         click = BindingCommand<Void?>(BindingAction {
@@ -54,30 +61,11 @@
         // Modes 0 and 1 share the drag icon and differ only in label; any other value, 4 included,
         // leaves img at 0 and mode_name null.
         when (this@HistoryItemViewModel.data.mode) {
-            0 -> {
-                img.set(com.dorbero.gps.R.mipmap.ic_drag)
-                mode_name.set(bvm.getString(R.string.speedTest))
-            }
-
-            1 -> {
-                img.set(com.dorbero.gps.R.mipmap.ic_drag)
-                mode_name.set(bvm.getString(R.string.distanceTest))
-            }
-
-            2 -> {
-                img.set(com.dorbero.gps.R.mipmap.ic_track)
-                mode_name.set(bvm.getString(R.string.trackModel))
-            }
-
-            3 -> {
-                img.set(com.dorbero.gps.R.mipmap.ic_flying)
-                mode_name.set(bvm.getString(R.string.flightModel))
-            }
-
-            5 -> {
-                img.set(com.dorbero.gps.R.mipmap.ic_rocket)
-                mode_name.set(bvm.getString(R.string.rocket_mode))
-            }
+            0 -> showMode(com.dorbero.gps.R.mipmap.ic_drag, bvm.getString(R.string.speedTest))
+            1 -> showMode(com.dorbero.gps.R.mipmap.ic_drag, bvm.getString(R.string.distanceTest))
+            2 -> showMode(com.dorbero.gps.R.mipmap.ic_track, bvm.getString(R.string.trackModel))
+            3 -> showMode(com.dorbero.gps.R.mipmap.ic_flying, bvm.getString(R.string.flightModel))
+            5 -> showMode(com.dorbero.gps.R.mipmap.ic_rocket, bvm.getString(R.string.rocket_mode))
         }
     }
 }
